Deposit history always comes out in the reverse of the order the service sends it, and nothing lets a screen choose otherwise. The helper that does the reversing is named as if it sorted by date, but it only flips the list. A screen that wants the transactions exactly as the service returns them cannot get that today. Please let the presenter's user choose between the current reversed order and the service's own order. The reversed order stays the default so the existing history screen looks the same, and the choice should apply per request.

Today getDepositHistory subscribes to getDepositTransactionByDate on Schedulers.io() and observes on the main thread. In onNext, a non-null, non-empty list goes through sortByDate and then to onHistoryListReceived. A null or empty list goes to onEmptyHistoryList. The javadoc on sortByDate is plain about it: it compares no dates and copies the list back to front. So the order on screen is always the reverse of the service order, and that is fixed in the presenter with no way around it.

That is the gap. The presenter has one ordering decision and it is hard-wired. A caller that wants the service's order, for example because the backend already returns newest first for some range, would have to reverse the list again in the view. That undoes the presenter's work and puts ordering logic in the UI. The natural home for the choice is the presenter, since the presenter already decides the order.

I want a small option on the presenter: a boolean, true by default, that says whether to reverse the service order. A setter and a getter expose it. The fragment creates the presenter with new DepositHistoryPresenter() and calls getDepositHistory with four strings. Neither call changes, and since the default keeps reversal, that screen behaves exactly as before.

I considered adding a fifth parameter to getDepositHistory. That would mean an overload to keep the existing four-argument call compiling, and it spreads a display preference through every call site. A property set once on the presenter fits better, because the choice belongs to the screen, not to a single date range. I also considered renaming sortByDate or making it really sort by date. A rename breaks anything that calls it, and real date sorting would need to know the fields of DepositHistory, which this presenter never touches. So sortByDate stays as it is, and only its javadoc gains a note about where it is now used.

The ordering choice moves into a new public method, orderForDisplay(list, reverse). When reverse is true it returns sortByDate(list). When it is false it returns new ArrayList<>(list). Returning a copy in both branches keeps one contract: the view always gets a fresh list that the presenter does not share with the service layer, as it does today through sortByDate. Keeping this out of the anonymous observer also makes it easy to test without RxJava.

Timing needs some care. onNext runs later on the main thread, and if it read the field directly, a setter call between request and response would change the order of a response that was requested under the old setting. I want the order fixed when getDepositHistory is called. The method therefore copies the field into a final local, reverse, at its start, and the observer closes over that local. A later change to the option applies to the next request and leaves requests already in flight alone. The field is probably only touched on the main thread by the fragment, so I don't need anything stronger than a plain boolean.

The edge cases stay where they are. The null and empty checks in onNext are untouched, so orderForDisplay is only reached with a non-null, non-empty list, just as sortByDate was. I update the comment above that check to name orderForDisplay. Called directly with null, orderForDisplay still throws NullPointerException in both branches: at size() inside sortByDate, or in the ArrayList copy constructor. Its javadoc says so, matching what sortByDate already documents. An empty list gives an empty list either way. Error paths, onNoInternetConnection, and adding the disposable to compositeSubscription don't change.

Two examples. Say the service returns [A, B, C]. Under the present lines, sortByDate reads indexes 2, 1, 0 and the view receives [C, B, A]. Under the new lines with the default, reverse is true, orderForDisplay calls sortByDate, and the view still receives [C, B, A]. If setReverseServiceOrder(false) is called before getDepositHistory, reverse is false and the view receives a new list [A, B, C]. A single-item list [A] gives [A] in both modes. If the option is set to false after the request starts, the captured reverse is still true and the response arrives as [C, B, A].

The class header comment describes the flow and says the list is reversed through sortByDate. That would become false, so I rewrite it to give the default, the setter that switches it off, that the order is fixed at call time, and that orderForDisplay does the ordering. The new field gets a short javadoc for the same points.

A test should pin down that orderForDisplay([A, B, C], true) equals [C, B, A] and orderForDisplay([A, B, C], false) equals [A, B, C]. It should check that both results are new instances, not the argument, that an empty list gives an empty list in both modes, and that null throws NullPointerException in both. It should also check that isReverseServiceOrder() is true on a new presenter, and with a fake service, that changing the option after getDepositHistory doesn't affect the order of that request's result.

@@ -1,8 +1,10 @@
 /*
- * Loads deposit transactions for a date range and shows them in the reverse of the order the
- * service returned. getDepositHistory runs the request on Schedulers.io(). On the main thread, a
- * non-empty list is reversed through sortByDate and passed to onHistoryListReceived; otherwise
- * onEmptyHistoryList is called. Failures reach the view as onErrorCode with a null body.
+ * Loads deposit transactions for a date range and shows them, by default, in the reverse of the
+ * order the service returned; setReverseServiceOrder(false) keeps the service order instead.
+ * getDepositHistory runs the request on Schedulers.io() and fixes the order when it is called. On
+ * the main thread, a non-empty list is put in that order through orderForDisplay and passed to
+ * onHistoryListReceived; otherwise onEmptyHistoryList is called. Failures reach the view as
+ * onErrorCode with a null body.
  */
 package com.lorrivo.lorrivo.mvp.presenters;
 
@@ -22,7 +24,23 @@
 
 public class DepositHistoryPresenter extends BasePresenter<DepositHistoryView>  {
 
+    /**
+     * Whether received lists are shown in the reverse of the service order (the default) or as
+     * the service returned them. Read when getDepositHistory is called, so a change applies to
+     * the next request rather than one already in flight.
+     */
+    private boolean reverseServiceOrder = true;
+
+    public void setReverseServiceOrder(boolean reverseServiceOrder) {
+        this.reverseServiceOrder = reverseServiceOrder;
+    }
+
+    public boolean isReverseServiceOrder() {
+        return reverseServiceOrder;
+    }
+
     public void getDepositHistory(String startDate, String endDate, String sessionId, String sessionToken) {
+        final boolean reverse = reverseServiceOrder;
         Disposable disposable =
                 LorrivoService.getInstance()
                         .getDepositTransactionByDate(startDate, endDate, sessionId, sessionToken)
@@ -34,11 +52,11 @@
                             public void onNext(List<DepositHistory> depositHistoryListUnsorted) {
                                 if (getMvpView() != null) {
                                     // A null list and an empty list both lead to
-                                    // onEmptyHistoryList, so sortByDate is only reached with a
-                                    // non-null, non-empty list.
+                                    // onEmptyHistoryList, so orderForDisplay is only reached with
+                                    // a non-null, non-empty list.
                                     if(depositHistoryListUnsorted != null && !depositHistoryListUnsorted.isEmpty()) {
-                                        List<DepositHistory> depositHistoryListSorted = sortByDate(depositHistoryListUnsorted);
-                                        getMvpView().onHistoryListReceived(depositHistoryListSorted);
+                                        List<DepositHistory> depositHistoryListOrdered = orderForDisplay(depositHistoryListUnsorted, reverse);
+                                        getMvpView().onHistoryListReceived(depositHistoryListOrdered);
                                     } else {
                                         getMvpView().onEmptyHistoryList();
                                     }
@@ -74,7 +92,8 @@
      * Compares no dates; it copies the list in reverse. For [A, B, C], the size is 3, and i = 1,
      * 2, 3 reads indexes 2, 1 and 0, giving [C, B, A]. Any date order therefore comes from the
      * order the service returned. An empty list gives an empty list, and a null list throws
-     * NullPointerException at size().
+     * NullPointerException at size(). orderForDisplay uses it when the service order is to be
+     * reversed.
      */
     public List<DepositHistory> sortByDate(List<DepositHistory> depositHistoryListUnsorted) {
         List<DepositHistory> depositHistoryListSorted = new ArrayList<>();
@@ -86,4 +105,16 @@
         return depositHistoryListSorted;
     }
 
+    /**
+     * Puts a non-null list in the order shown to the view: reversed through sortByDate when
+     * reverse is true, or a copy in the service order when it is false. Either way the caller
+     * gets a new list, and a null list throws NullPointerException.
+     */
+    public List<DepositHistory> orderForDisplay(List<DepositHistory> depositHistoryList, boolean reverse) {
+        if (reverse) {
+            return sortByDate(depositHistoryList);
+        }
+        return new ArrayList<>(depositHistoryList);
+    }
+
 }
